The new, edited and backfilled sleep entries each build their own anonymous response handler. The three handlers are nearly line-for-line identical: a success goes to the callback, or else to the UI's success notice. A failure status passes the server message to the UI and closes the dialog. A null response or a network error only closes the dialog. Keeping three copies in step by hand invites drift whenever one of them is touched. These three requests should share a single definition of that handling, with exactly the behaviour they have today.

The presenter sends five kinds of write request, and each one hands the network layer an anonymous BaseSubscriber. Three of them, saveUserOperate, modifyUserOperate and saveRepairOperate, carry handlers that differ only in whether a callback exists. Each handler has the same three parts. Its start shows a progress dialog with 3000. Its error dismisses that dialog. Its call checks for a non-null response and then branches on a status of 1.

On status 1, saveUserOperate and modifyUserOperate first hand the success to a non-null callback and return. Failing that, they call notifySaveOperateSuccess on a non-null UI and return. If neither happens they fall through to the dismiss. On any other status they call notifySaveOperateError with the response message and then dismiss. A null response skips straight to the dismiss.

saveRepairOperate has no callback parameter, but its handler is the same branch with the callback step missing. That is exactly what the shared branch does when the callback is null.

So there are three copies of about thirty lines each, and the comments around them already admit it ("Same routing as in saveUserOperate"). If someone later changes how a failure is reported, or where the dialog is closed, in one copy, the other two silently keep the old behaviour. A user would then see a new sleep entry and an edited entry behave differently on the same server answer. That is the weakness I want to remove. The job is one definition of the routing for these three requests, with no change in what any caller observes.

I plan a private method, createSleepOperateSubscriber, that takes the OnOperateRequestCallback and returns the BaseSubscriber<BaseResponse>. Its call, error and start bodies are copied verbatim from the saveUserOperate handler, with the callback parameter captured instead of the method argument. saveUserOperate and modifyUserOperate pass their callback straight through. saveRepairOperate passes null, which reproduces its present branch exactly: on status 1 with a UI present it calls notifySaveOperateSuccess and returns.

The parameter is declared final so the anonymous class can capture it regardless of language level. saveUserOperate's own callback argument is not final today, but now it is only passed as a value, so that no longer matters.

The code suggests another option: fold all five write requests, and perhaps the time check too, into one configurable handler. I am deliberately not doing that. saveUserNightOperate does not notify the UI on a success when its callback is null; it just falls through to the dismiss. saveUserGetUpOperate dismisses the dialog before it looks at the status, and it never uses a callback. selectRecordTimeIs shows a toast rather than calling notifySaveOperateError, and it reports through notifyCheckRecordTimeSuccess.

Bringing those into one method would need two or three boolean switches: whether to notify the UI, whether to dismiss first, and which notice to use. Every call site would then be harder to read than the anonymous class it replaces. Those differences look intentional, and they are documented at the call sites. The three sleep-entry handlers, by contrast, are genuinely the same thing, so they are the ones to share. I also leave the argument construction alone. That means the SLEEP operate type, the group id read from UserInfoManager, the clock value and the log line. The log texts differ per method, and the argument lists go to three different network calls, so there is little real duplication left once the handler is shared.

Take a response with status 1 and a non-null callback sent through modifyUserOperate. Today the anonymous handler calls callback.onOperateSuccess() and returns. It does not dismiss the dialog or touch the UI. With the shared method, the same branch runs in the same order, so the callback fires once and the dialog stays open for the caller to handle.

Take a response with status 0 and message "x" through saveRepairOperate. Today the handler calls notifySaveOperateError("x") and then dismissProgressDialog(). With the shared method called with null, the else branch produces the same two calls in the same order.

Next, edge cases. A null response still skips both branches and only dismisses. A status of 1 with a null callback and a null UI still falls through to getUI().dismissProgressDialog(). That throws on the null UI exactly as it does now. The field comment already says the UI must be non-null before any request completes, so I keep that behaviour rather than quietly adding a guard this task does not ask for.

The error and start overrides are unchanged in content, so a network failure still dismisses the dialog, and every request still opens the dialog with 3000. Each call to the new method builds a fresh subscriber instance, as the anonymous classes did. No state is shared between requests, which matters because the network layer probably holds a disposable per subscriber.

One detail is the outer reference. The old handlers call both MenuSleepPresenter.this.getUI() and the bare getUI(). Inside an anonymous class created in an instance method of the presenter, both still resolve to the presenter's getUI. BaseSubscriber probably has no getUI of its own, because the existing code already relies on that resolution. I keep both spellings as they are so that the body reads the same as before.

Some comments need updating. The class comment says each request passes an anonymous BaseSubscriber. That stays true in substance, but it should now say that the three sleep-entry requests share one handler and that the other requests keep their own. The comments inside the old saveUserOperate handler, which explain that a callback or UI success returns before the dismiss, move to the new method's documentation so the explanation is not lost.

The comments above modifyUserOperate and saveRepairOperate stay accurate. They say the success routing matches saveUserOperate, and that saveRepairOperate has no callback, so a success reaches only the UI. Both remain true. The OnOperateRequestCallback documentation still correctly lists saveUserOperate, modifyUserOperate and saveUserNightOperate as the methods that accept it.

Callers see no difference. MenuNapActivity calls saveUserOperate and modifyUserOperate with its request callback and saveRepairOperate without one. The signatures do not change, and the notifications arrive in the same order. The SaveRecordCallback and SaveGetUpCallback implementations still receive onOperateSuccess in the same cases.

A test should drive each of the three public methods with a stubbed network layer and a recording UI and callback. It should feed four responses: status 1 with a callback, status 1 without one, another status with a message, and null. It should also trigger the error path. For each case the test checks the exact sequence of UI and callback calls. That means asserting no dismiss after a callback or UI success, error-then-dismiss on a failure status, and dismiss only for null or error. Running the same table against saveRepairOperate, which never gets a callback, confirms that passing null reproduces its old routing.

@@ -1,9 +1,12 @@
 /*
  * Sends a baby's sleep requests through the AppApiNetwork singleton: a record-time check, new,
  * edited and backfilled sleep entries, and night and get-up entries. Results go to the MenuSleepUI
- * given at construction. Each request passes an anonymous BaseSubscriber: its start shows a
- * progress dialog, its error dismisses that dialog, and its call reads the BaseResponse status,
- * where 1 means success. The write methods share one argument pattern: the current clock time, the
+ * given at construction. Each request passes a BaseSubscriber: its start shows a progress dialog,
+ * its error dismisses that dialog, and its call reads the BaseResponse status, where 1 means
+ * success. The new, edited and backfilled sleep entries share one subscriber built by
+ * createSleepOperateSubscriber, so their routing stays identical; the night and get-up entries and
+ * the time check keep their own handlers, whose routing differs on purpose. The write methods
+ * share one argument pattern: the current clock time, the
  * caller's times rounded down to a multiple of 60, and the sleep group id read from
  * UserInfoManager at call time. Where an OnOperateRequestCallback is passed, a success goes to it
  * instead of to the UI.
@@ -103,45 +106,7 @@
         // argument is null.
         AppApiNetwork.getInstance().saveUserOperate(babyId, operateType, babyRecordStatusList,
                 null, presentTime2, operateDate, 60 * (presentTime / 60), 60 * (wakeUpTime / 60), pickSleepGroupId,
-                dayType, "", noteRemark, new BaseSubscriber<BaseResponse>() {
-
-                    @Override
-                    public void call(BaseResponse response) {
-                        if (response != null) {
-                            if (response.getStatus() == 1) {
-
-                                // A non-null callback takes the success and returns, so the UI
-                                // gets no success notice and the dialog is not dismissed here.
-                                if (callback != null) {
-                                    callback.onOperateSuccess();
-                                    return;
-                                }
-                                // With no callback, the UI's success notice is used instead, again
-                                // returning before the dismiss.
-                                if (MenuSleepPresenter.this.getUI() != null) {
-                                    MenuSleepPresenter.this.getUI().notifySaveOperateSuccess();
-                                    return;
-                                }
-
-                            } else {
-                                // A non-success status passes the server message to the UI, then
-                                // falls through to dismiss the dialog.
-                                MenuSleepPresenter.this.getUI().notifySaveOperateError(response.getMsg());
-                            }
-                        }
-                        getUI().dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        getUI().dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void start(Disposable d) {
-                        getUI().showProgressDialog(3000);
-                    }
-                });
+                dayType, "", noteRemark, createSleepOperateSubscriber(callback));
     }
 
     public void modifyUserOperate(String actionId, String babyId, List babyRecordStatusList, String operateDate,
@@ -156,39 +121,7 @@
         LogTool.d("###### --- 编辑睡眠记录 presentTime: " + presentTime2);
         AppApiNetwork.getInstance().modifyUserOperate(actionId, babyId, operateType, babyRecordStatusList,
                 null, presentTime2, operateDate, 60 * (presentTime / 60), 60 * (wakeUpTime / 60), pickSleepGroupId,
-                dayType, "", noteRemark, new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void call(BaseResponse response) {
-                        if (response != null) {
-                            if (response.getStatus() == 1) {
-                                // Same routing as in saveUserOperate: the callback first, then the
-                                // UI, each returning before the dismiss.
-                                if (callback != null) {
-                                    callback.onOperateSuccess();
-                                    return;
-                                }
-                                if (MenuSleepPresenter.this.getUI() != null) {
-                                    MenuSleepPresenter.this.getUI().notifySaveOperateSuccess();
-                                    return;
-                                }
-
-                            } else {
-                                MenuSleepPresenter.this.getUI().notifySaveOperateError(response.getMsg());
-                            }
-                        }
-                        getUI().dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        getUI().dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void start(Disposable d) {
-                        getUI().showProgressDialog(3000);
-                    }
-                });
+                dayType, "", noteRemark, createSleepOperateSubscriber(callback));
     }
 
     public void saveRepairOperate(final String babyId, List babyRecordStatusList, String operateDate, long presentTime, long wakeUpTime, String dayType, String noteRemark) {
@@ -198,37 +131,52 @@
         String pickSleepGroupId = UserInfoManager.getInstance().getPickSleepGroupId();
         long presentTime2 = System.currentTimeMillis();
         LogTool.d("###### --- 补录睡眠记录 presentTime: " + presentTime2);
+        // No callback is passed, so on success with a UI present the shared subscriber returns
+        // without dismissing the dialog here.
         AppApiNetwork.getInstance().saveRepairOperate(babyId, operateType, babyRecordStatusList,
                 null, presentTime2, operateDate, 60 * (presentTime / 60), 60 * (wakeUpTime / 60),
-                pickSleepGroupId, dayType, "", noteRemark, new BaseSubscriber<BaseResponse>() {
-
-                    @Override
-                    public void call(BaseResponse response) {
-                        if (response != null) {
-                            if (response.getStatus() == 1) {
-                                // On success with a UI present, the method returns without
-                                // dismissing the dialog here.
-                                if (MenuSleepPresenter.this.getUI() != null) {
-                                    MenuSleepPresenter.this.getUI().notifySaveOperateSuccess();
-                                    return;
-                                }
-                            } else {
-                                MenuSleepPresenter.this.getUI().notifySaveOperateError(response.getMsg());
-                            }
-                        }
-                        getUI().dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        getUI().dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void start(Disposable d) {
-                        getUI().showProgressDialog(3000);
-                    }
-                });
+                pickSleepGroupId, dayType, "", noteRemark, createSleepOperateSubscriber(null));
+    }
+
+    /**
+     * Builds the subscriber shared by the new, edited and backfilled sleep entries. On status 1 a
+     * non-null callback takes the success and returns, so the UI gets no success notice and the
+     * dialog is not dismissed here. With no callback, the UI's success notice is used instead,
+     * again returning before the dismiss. A non-success status passes the server message to the
+     * UI, then falls through to dismiss the dialog; a null response only dismisses it.
+     */
+    private BaseSubscriber<BaseResponse> createSleepOperateSubscriber(final OnOperateRequestCallback callback) {
+        return new BaseSubscriber<BaseResponse>() {
+
+            @Override
+            public void call(BaseResponse response) {
+                if (response != null) {
+                    if (response.getStatus() == 1) {
+                        if (callback != null) {
+                            callback.onOperateSuccess();
+                            return;
+                        }
+                        if (MenuSleepPresenter.this.getUI() != null) {
+                            MenuSleepPresenter.this.getUI().notifySaveOperateSuccess();
+                            return;
+                        }
+                    } else {
+                        MenuSleepPresenter.this.getUI().notifySaveOperateError(response.getMsg());
+                    }
+                }
+                getUI().dismissProgressDialog();
+            }
+
+            @Override
+            public void error(Throwable e) {
+                getUI().dismissProgressDialog();
+            }
+
+            @Override
+            public void start(Disposable d) {
+                getUI().showProgressDialog(3000);
+            }
+        };
     }
 
     public void saveUserNightOperate(String babyId, int operateType, List babyRecordStatusList, String operateDate,
